The full video listing and the detail of one category publish into the same list, loading flag and error. When one is requested while the other is still running, the slower answer wins, so a category screen can end up showing the full listing, and the loading indicator disappears while the wanted request is still pending. The shared state should follow only the content requested last, ignoring results and failures of anything older. When that last request fails, the screen should also be able to ask for the same content again without remembering what it was.

getVideosListByCategory and getVideosByCategoryDetail are two independent Rx chains that write to the same three LiveData objects. Each posts true to isLoading in doOnSubscribe and false in doOnTerminate, sends its result to categoriesList and sends its failure to error. Sharing one observer between both kinds of content is a deliberate choice in this class, and I want to keep it. What is missing is any notion of which of the two requests currently owns that shared state.

The cause is that no callback checks whether its request still matters. Suppose the screen calls getVideosListByCategory() and then getVideosByCategoryDetail(7) before the listing has arrived. If the detail answers first, categoriesList receives a one-element list holding category 7, and then the listing arrives and replaces it with, say, five categories. The user asked for category 7 last and ends up looking at all five.

The other arrival order shows the second half of the problem. The listing ends first, its doOnTerminate posts false to isLoading, and the full listing is published although the detail is still in flight. The indicator is gone, the wrong content is on screen, and some time later the list changes without any visible sign of loading. An outdated failure has the same effect on error: a listing that fails after the user has moved on to category 7 still reports its failure as if it belonged to the current content.

My approach is to give every load an identity and remember the newest one. Both methods create a small private VideoLoad object before building their chain, and latestLoad points to the most recent. The terminate, result and error callbacks go through helpers that compare their own load with latestLoad by reference and do nothing when they differ. Reference comparison matters here, because two requests for category 7 are still two requests, and only the second may publish.

With that in place, the sequence above behaves differently. After getVideosListByCategory() and getVideosByCategoryDetail(7), latestLoad is the load whose categoryId is 7. When the listing ends, whether before or after the detail, its load is not latestLoad, so isLoading, categoriesList and error are left alone. The detail posts false and its one-element list, and category 7 is what remains. If the listing ends first, isLoading stays true until the detail is done.

The obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts. That would also save the work of an unwanted request, but disposing a chain that runs on Schedulers.io() can interrupt a blocking call, and an error raised after disposal goes to the global RxJava error handler instead of to our callback. How the repository behaves in that situation would have to be checked first. Ignoring an outdated answer needs no such assumption, and the chains are still passed to subscribe exactly as they are now. The cost is that an outdated request runs to its end.

I also considered moving both chains into one generic method, since they differ only in the repository call and in how the result is wrapped. That method would have to name the Rx type that the repository returns, while the present code leaves it inferred, and the two calls carry different element types. Sharing the four small steps that touch the state gives most of the benefit and leaves the operators, schedulers and error mapping as they stand.

The remembered load gives the retry almost for free. Today, after a failure, error holds a Throwable that says nothing about whether the listing or a category was being loaded, so a retry button has to track that itself. VideoLoad keeps the categoryId, with null meaning the full listing, and publishError marks the load as failed. A new public method, retryLastLoad, then calls getVideosListByCategory or getVideosByCategoryDetail again. If getVideosByCategoryDetail(7) has failed, retryLastLoad() requests category 7 and returns true.

I limit the retry to a load that has actually failed. Before the first load, during a running one and after a successful one it returns false and starts nothing. This also covers an impatient double tap: the first retry installs a new load with failed set to false, so the second tap finds nothing to repeat. Refreshing content that loaded correctly is already possible by calling the original methods, so I see no reason to let retryLastLoad do that too.

One consequence deserves to be stated openly. If the listing succeeds after category 7 has been requested and category 7 then fails, the listing is not published, and categoriesList keeps whatever it held before. Today the listing would appear in that case. I think reporting the failure and offering a retry is more honest than showing content that the user has left, and it follows directly from the rule that the last request owns the state.

I leave error without a reset when a new load starts. Clearing it would mean posting null to observers that have probably only ever received a Throwable, and they may not handle null. The order inside a load also stays the same, with the loading flag falling in doOnTerminate before a failure reaches error. The public method signatures do not change either, so VideoTutorialListFragment needs no adjustment, and ViewModelFactory can keep building the view model from its two repositories.

Threading is simple as long as loads start on the main thread. Both chains use observeOn(AndroidSchedulers.mainThread()) before doOnTerminate and subscribe, so all comparisons with latestLoad happen there, and a fragment will normally call the load methods from there as well. I therefore use a plain property and document the expectation in its comment. Because postValue keeps only the newest pending value, a finished load followed at once by a new one ends with isLoading at true, which is correct.

A test should control when each repository call answers, for instance with subjects or a test scheduler, and run LiveData synchronously. It should pin down both arrival orders for a listing followed by category 7, checking categoriesList and isLoading after each answer, and check that an outdated failure never reaches error. For the retry, it should cover a failed listing and a failed category, and expect false before any load, during one and after a success. A second retryLastLoad() while the first is still running should return false and cause no further repository call.

@@ -4,8 +4,9 @@
  * category's detail, and video likes through the multimedia repository. Each Rx chain maps
  * failures through ErrorHandling, subscribes on the IO scheduler and is handed to the base class's
  * subscribe. The listing and detail calls share isLoading, error and categoriesList, so the UI
- * sees both results through one observer. The nested Factory builds the view model from two
- * injected repositories.
+ * sees both results through one observer. Only the load asked for last may publish there, and a
+ * failed one can be repeated through retryLastLoad. The nested Factory builds the view model from
+ * two injected repositories.
  */
 package lat.brio.brio3.module.videotutoriales.viewmodel
 
@@ -42,6 +43,12 @@
     val error = MutableLiveData<Throwable>()
 
     /**
+     * The listing or detail load asked for last, or null before the first one. Loads are expected
+     * to start on the main thread, where the Rx chains also deliver their results.
+     */
+    private var latestLoad: VideoLoad? = null
+
+    /**
      * postValue is used because these reads run off the main thread, where setValue is not
      * allowed.
      */
@@ -59,29 +66,32 @@
     }
 
     /**
-     * doOnTerminate fires on both success and error, so isLoading always falls back to false once
-     * the request ends.
+     * doOnTerminate fires on both success and error, so isLoading falls back to false once the
+     * request ends, unless a newer load has taken over the shared state.
      */
     fun getVideosListByCategory() {
+        val load = startLoad(null)
+
         subscribe(multimediaRepository.getVideosListByCategory()
                 .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.postValue(true) }
-                .doOnTerminate { isLoading.postValue(false) }
+                .doOnTerminate { finishLoad(load) }
                 .subscribe(
-                        { categoriesList.postValue(it) },
-                        { error.postValue(it) }))
+                        { publishCategories(load, it) },
+                        { publishError(load, it) }))
     }
 
     fun getVideosByCategoryDetail(categoryId : Int) {
+        val load = startLoad(categoryId)
 
         subscribe(multimediaRepository.getVideosByCategoryDetail(categoryId)
                 .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.postValue(true) }
-                .doOnTerminate { isLoading.postValue(false) }
+                .doOnTerminate { finishLoad(load) }
                 .subscribe(
                         {
                             // The single detail result is wrapped in a one-element list so the
@@ -89,9 +99,27 @@
                             // one category.
                             var videos = ArrayList<VideoCategoryModel>()
                             videos.add(it)
-                            categoriesList.postValue(videos)
+                            publishCategories(load, videos)
                         },
-                        { error.postValue(it) }))
+                        { publishError(load, it) }))
+    }
+
+    /**
+     * Repeats the listing or detail load asked for last, provided that it has failed. Returns
+     * true when a new load was started and false when there was nothing to repeat.
+     */
+    fun retryLastLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+
+        if (load.categoryId == null) {
+            getVideosListByCategory()
+        } else {
+            getVideosByCategoryDetail(load.categoryId)
+        }
+        return true
     }
 
     /**
@@ -110,6 +138,39 @@
 
     }
 
+    private fun startLoad(categoryId: Int?): VideoLoad {
+        val load = VideoLoad(categoryId)
+        latestLoad = load
+        return load
+    }
+
+    private fun finishLoad(load: VideoLoad) {
+        if (load === latestLoad) {
+            isLoading.postValue(false)
+        }
+    }
+
+    private fun publishCategories(load: VideoLoad, categories: List<VideoCategoryModel>) {
+        if (load === latestLoad) {
+            categoriesList.postValue(categories)
+        }
+    }
+
+    private fun publishError(load: VideoLoad, cause: Throwable) {
+        if (load === latestLoad) {
+            load.failed = true
+            error.postValue(cause)
+        }
+    }
+
+    /**
+     * One request for video categories. A null categoryId stands for the full listing. Loads are
+     * compared by reference, so two requests for the same category stay distinct.
+     */
+    private class VideoLoad(val categoryId: Int?) {
+        var failed = false
+    }
+
     /**
      * Receives both repositories through injection and passes them straight to a new
      * VideoTutorialesViewModel for whatever class is requested.
